A connection alert always fires a fixed number of minutes before the planned departure. When the connection is already delayed at the time the alert is set, the reminder comes too early. The user is told to leave ten minutes before a train that actually departs seventeen minutes later. The user should be able to choose that a reminder keeps its lead time before the expected (delayed) departure instead. Alerts created as today, and alerts already stored, must keep their current behaviour.

The constructor records three things about time. `departureTime` comes from `connection.getDepartureDateTime()`. `delayMinutes` is the difference between the departure stop's real and planned departure minutes, clamped at zero by `Math.max(0, real - planned)`. `triggerTime` is then `departureTime - minutesBefore * 60000L`. The delay is known at construction but plays no part in the trigger time. So however late the connection already runs, the reminder is scheduled against the timetable. The manager uses `alert.triggerTime` directly as the alarm time, so this is exactly when the user is notified.

I don't want to change this default. The test builds alerts with the four-argument constructor and compares the alarm against `alert.triggerTime`. Some users may want a timetable-based reminder anyway, for example if they expect the delay to shrink. So the new behaviour is an option. The four-argument constructor delegates with the option off, and a five-argument constructor takes a `followsDelay` flag. When the flag is set, the trigger is measured from the expected departure instead of the planned one. An overload fits the style here better than a builder or a setter. A setter would be called after `triggerTime` is already computed, and the trigger would then have to be recomputed from a lead time the object does not keep.

The alert also remembers that it was created this way, in a public `followsDelay` field. Alerts are persisted through Gson as JSON of the object's fields. A new boolean field is read back as `false` from records written before it existed, which matches how those alerts were scheduled. Existing keys and values are untouched, so nothing stored becomes unreadable. With the flag stored, code that later reschedules an alert for an updated connection can tell which reference time applies. I'm not changing any of that code now.

To avoid writing `departureTime + delayMinutes * 60000L` in more than one place, I add `expectedDepartureTime()`. It returns the planned departure shifted by the recorded delay. Gson serializes fields and not methods, so it adds nothing to the stored JSON. In the constructor, `delayMinutes` must now be computed before `triggerTime`, so those statements swap order. Title and text stay exactly as they are, and `putExtras` is untouched. The extras a handler receives, including `EXTRA_DEPARTURE` and `EXTRA_DELAY`, keep their meaning. The class comment and the constructor comments are updated to say the trigger can follow the delay.

An example: a connection has a planned departure of 08:15, so `planned` is 495, and `real` is 502. `delayMinutes` is 7 and `minutesBefore` is 10. Today, and with the four-argument constructor after the change, the trigger is 08:05. With `followsDelay` set, the trigger is 08:22 minus 10 minutes, which is 08:12. If the connection is on time, both variants give 08:05.

The edge cases come from how the delay is derived. An early departure gives a negative difference, which the clamp turns into zero, so a following alert is never moved earlier than the planned one. A delay that carries the real time past midnight also yields zero, for example planned 1435 and real 5. In that case the following alert falls back to the planned trigger. That is how `delayMinutes` behaves today, and I'm leaving it alone. If `minutesBefore` is smaller than the delay, a following alert fires after the planned departure. The polling handler stops repeating once its next time reaches `EXTRA_DEPARTURE`, which is still the planned departure. Such a polling alert therefore probably reminds only once. Teaching the handler about expected departure is a separate step.

A test should build the same delayed connection twice, with and without the flag. It should check that the two trigger times differ by exactly `delayMinutes * 60000L` and that the scheduled alarm matches each `triggerTime`. It should also check that a Gson round-trip of JSON without the new key yields `followsDelay == false`.

@@ -7,7 +7,8 @@
 /**
  * An alert the user set for a connection: at the trigger time a notification reminds of it.
  * DEFAULT reminds once; POLLING reminds again every interval until departure; REALTIME names the
- * connection's current delay.
+ * connection's current delay. An alert may follow the delay: its trigger time then keeps the lead time
+ * before the expected rather than the planned departure.
  */
 public class ConnectionAlert {
 
@@ -27,6 +28,8 @@
     public String connectionId;
     /** when the reminder is shown, milliseconds since 1970 */
     public long triggerTime;
+    /** whether the trigger time was measured from the expected (delayed) departure */
+    public boolean followsDelay;
     /** the planned departure, milliseconds since 1970 */
     public long departureTime;
     /** the current delay at departure, minutes */
@@ -37,16 +40,26 @@
     public ConnectionAlert() {
     }
 
-    /** A reminder the given minutes before the connection's departure. */
+    /** A reminder the given minutes before the connection's planned departure. */
     public ConnectionAlert(int id, AlertType type, Connection connection, int minutesBefore) {
+        this(id, type, connection, minutesBefore, false);
+    }
+
+    /**
+     * A reminder the given minutes before the connection's departure; if followsDelay is set, before the
+     * expected departure, so a delayed connection is reminded of correspondingly later.
+     */
+    public ConnectionAlert(int id, AlertType type, Connection connection, int minutesBefore, boolean followsDelay) {
         this.id = id;
         this.type = type;
+        this.followsDelay = followsDelay;
         this.connectionId = connection.getId();
         this.departureTime = connection.getDepartureDateTime().getMillis();
-        this.triggerTime = departureTime - minutesBefore * 60000L;
         int planned = connection.getDepartureStop().getDepartureTime();
         int real = connection.getDepartureStop().getRealDepartureTime();
         this.delayMinutes = Math.max(0, real - planned);
+        long reference = followsDelay ? expectedDepartureTime() : departureTime;
+        this.triggerTime = reference - minutesBefore * 60000L;
         this.title = connection.getDepartureStop().getName() + " → " + connection.getArrivalStop().getName();
         this.text = String.format(java.util.Locale.ROOT, "Departure %02d:%02d", (planned % 1440) / 60, planned % 60);
     }
@@ -56,4 +69,9 @@
         return intent.putExtra(EXTRA_ID, id).putExtra(EXTRA_ALERT_TYPE, type.name()).putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_TEXT, text).putExtra(EXTRA_DEPARTURE, departureTime).putExtra(EXTRA_DELAY, delayMinutes);
     }
+
+    /** The expected departure: the planned one plus the current delay, milliseconds since 1970. */
+    public long expectedDepartureTime() {
+        return departureTime + delayMinutes * 60000L;
+    }
 }
